A workflow collection knows whether anything in it is still unprocessed, but not how far along it is. An entry's processed state is fixed when the entry is created, so recording progress means building a replacement entry by hand. We want to mark one step, or several signed together, as processed in the collection itself, keeping their place in the order. It should also tell how many steps are pending, which ones, in order, and when each was marked; steps marked together share one time. Everything callers use today must behave as before.

The collection already carries a notion of progress, but a thin one. Each CollectionEntry holds a final processed flag that comes in through the constructor, and isPendingWorkflows answers whether any entry still has that flag false. Between those two there is nothing: no way to move an entry from pending to processed, no count of what is left, and no way to ask which steps are left.

The cause is that processed is decided once, at construction. To record that a step has been signed, a caller has to find the entry, copy its portfolio ID, step ID and portfolio name into a new CollectionEntry with true, and put that back under the same key through the adding method. It works because the map replaces the value for an equal key, but it makes every caller responsible for copying an entry faithfully.

Take a collection with three pending entries keyed (7, 1), (7, 2) and (9, 1). Today, after the first is signed and replaced by hand, isPendingWorkflows returns true, exactly as it did before. getEntityKeys still returns all three keys. To learn that two steps remain, and that they are (7, 2) and (9, 1), the caller must walk the entries and test isProcessed on each.

With the new lines, markProcessed for (7, 1) returns true, getPendingSize returns 2 and getPendingEntityKeys returns (7, 2) and (9, 1) in that order. Calling markProcessed for (7, 1) again returns false and leaves the entry and its date alone. The full key set still has three members, because marking is not removing.

The obvious alternative is a setter on the entry that flips the flag. I prefer to keep the entry's fields final. Entries are handed out to callers, and the service code reads them one by one, so an entry that changes under a reader would be a new kind of behaviour. Instead the entry can produce a processed version of itself, and the collection swaps that in under the same key. An entry somebody already holds keeps saying what it said when it was obtained.

Removing signed steps is the other route the code suggests, since remove already exists. That loses information: the collection would no longer know that a step had belonged to it, and its size would shrink as signing proceeds. The manager already removes steps and then checks whether the collection is empty, so removal has its own meaning there. Marking should stay separate, and a processed entry should go on counting in entries.size(), including in the comparison with maxCapacity.

The time of processing belongs with the entry, beside the flag. I add a nullable date field and a private constructor that takes it, and let the public four-argument constructor delegate with null. The existing construction in the manager therefore compiles and means what it did. An entry that is created with processed set to true reports no date, because the collection does not know when that happened, and inventing the creation time would be misleading. The accessor's comment needs to say so.

Steps in a collection can be signed together, so marking only one key at a time would give members of the same signing slightly different times. The version that takes several keys reads the clock once and uses that date for all of them. It returns how many entries actually changed. For the example, after (7, 1) is marked, passing (7, 1), (7, 2) and (12, 4) returns 1: the first is already processed, the last is not in the collection, and one step is then still pending.

I treat an unknown key as a quiet false and not as an exception, which matches remove, where a missing key also gives false. An already processed entry gives false as well, so the first recorded date wins and a repeated call cannot move it. Both public forms go through one private method, so the rule about what counts as a change lives in a single place.

Iteration needs some care. A caller may well loop over the pending keys and mark each one as it goes. If that set were a filtered live view, it would shrink during the loop, so I build a fresh LinkedHashSet in collection order and return it unmodifiable. That differs from getEntityKeys, which wraps the live key set, and the comment should state it. Passing getEntityKeys itself to the marking method is also safe, because replacing the value of an existing key in an insertion-ordered LinkedHashMap is not a structural change.

Adding an entry again under an existing key still replaces whatever is there. If a pending entry is added over one that was marked, the step becomes pending again and its date goes with the old entry. I leave that alone, since adding has always meant replacing and changing it would alter what the manager gets. The service's own output is likewise untouched; whether it should report the pending count probably deserves a separate look.

Tests should pin the order of the pending keys after a middle entry is marked, and the order of all keys being unaffected by marking. They should check the return values for a pending, a processed and an unknown key, and that a second call keeps the first date. For several keys, they should check the count and that the dates are equal. Two more cases matter: an entry constructed as processed has a null date and is not counted as pending, and isPendingWorkflows turns false once the last pending entry is marked. A set of pending keys obtained earlier must not change afterwards.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,12 +23,19 @@
         private final Long stepId;
         private final String portfolioName;
         private final boolean processed;
+        @Nullable private final Date dateProcessed;
 
         public CollectionEntry(Long portfolioId, Long stepId, String portfolioName, boolean processed) {
+            this(portfolioId, stepId, portfolioName, processed, null);
+        }
+
+        private CollectionEntry(Long portfolioId, Long stepId, String portfolioName, boolean processed,
+                @Nullable Date dateProcessed) {
             this.portfolioId = portfolioId;
             this.stepId = stepId;
             this.portfolioName = portfolioName;
             this.processed = processed;
+            this.dateProcessed = dateProcessed;
         }
 
         public Long getPortfolioId() {
@@ -44,6 +52,17 @@
 
         public boolean isProcessed() {
             return processed;
+        }
+
+        /** @return when the collection marked the entry as processed, or null if it never did */
+        @Nullable
+        public Date getDateProcessed() {
+            return dateProcessed;
+        }
+
+        @NotNull
+        private CollectionEntry asProcessed(@NotNull Date date) {
+            return new CollectionEntry(portfolioId, stepId, portfolioName, true, date);
         }
     }
 
@@ -91,6 +110,11 @@
         return entries.size() >= maxCapacity;
     }
 
+    /** @return the number of entries that are not processed yet */
+    public int getPendingSize() {
+        return (int) entries.values().stream().filter(e -> !e.isProcessed()).count();
+    }
+
     /** @return whether at least one entry is not processed yet */
     public boolean isPendingWorkflows() {
         return entries.values().stream().anyMatch(e -> !e.isProcessed());
@@ -106,6 +130,21 @@
         return Collections.unmodifiableSet(entries.keySet());
     }
 
+    /**
+     * @return the keys of the entries that are not processed yet, in the order the entries were
+     *         added; the set does not follow later changes to the collection
+     */
+    @NotNull
+    public Set<EntityKey> getPendingEntityKeys() {
+        Set<EntityKey> keys = new LinkedHashSet<>();
+        for (Map.Entry<EntityKey, CollectionEntry> e : entries.entrySet()) {
+            if (!e.getValue().isProcessed()) {
+                keys.add(e.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     @NotNull
     public Collection<CollectionEntry> getEntries() {
         return Collections.unmodifiableCollection(entries.values());
@@ -115,6 +154,41 @@
         entries.put(EntityKey.of(entry.getPortfolioId(), entry.getStepId()), entry);
     }
 
+    /**
+     * Marks an entry as processed. The entry keeps its place in the order.
+     *
+     * @return whether the entry was pending before; false if it is not in the collection
+     */
+    public boolean markProcessed(@NotNull EntityKey key) {
+        return markProcessed(key, new Date());
+    }
+
+    /**
+     * Marks entries that were signed together as processed, all with the same date. Keys that are
+     * not in the collection or whose entry is already processed are passed over.
+     *
+     * @return the number of entries that were pending before
+     */
+    public int markProcessed(@NotNull Collection<EntityKey> keys) {
+        Date date = new Date();
+        int count = 0;
+        for (EntityKey key : keys) {
+            if (markProcessed(key, date)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean markProcessed(@NotNull EntityKey key, @NotNull Date date) {
+        CollectionEntry entry = entries.get(key);
+        if (entry == null || entry.isProcessed()) {
+            return false;
+        }
+        entries.put(key, entry.asProcessed(date));
+        return true;
+    }
+
     public boolean remove(@NotNull EntityKey key) {
         return entries.remove(key) != null;
     }
